The Mine tab tests sit through fixed pauses: three seconds before the tab is first tapped, another 800 ms after each login, and three more seconds after an avatar is picked. Each pause is paid in full even when the screen is ready much sooner, and every test pays the launch pause again. The tests should move on as soon as the expected screen or value is there, and wait no longer than today when it is not. Every existing check must stay as strict as it is, so that a faster run still proves the same things.

The cost in these tests lies in the waiting. mineTab asks for 2500 ms after launch and then 500 ms more, whether or not the guide's skip button was there to tap. loginFromMine adds 800 ms after the login button. Each test then adds its own pauses of 600, 800 or 3000 ms. None of these pauses looks at the screen, so a fast start costs exactly as much as a slow one.

Adding up the explicit pauses shows the scale. The terms test asks for 3800 ms, the profile test for 6000 ms, the favourites test for 6200 ms and the avatar test for 7400 ms, which makes 23400 ms before counting the 250 ms that tap spends before each click. How much of this is real clock time depends on how the driver waits. Since the tests talk to a stub server over real URLs, I think it is probably real time, and that should be confirmed before expecting a particular saving.

Shortening the numbers is the obvious alternative, but it is the wrong trade. A fixed 800 ms is there to cover a slow machine, and cutting it to 300 ms would save time by making the tests fail at random. What I want is a wait that ends when a condition holds and keeps the present number as its upper bound. Then the good case gets quick, and the worst case gets as much time as it has today.

So I introduce a small polling helper, waitUntil, which checks a condition, waits 50 ms if it does not hold, and repeats until the limit is used up. All the present pauses that I convert are multiples of 50, so the steps add up to exactly the old figure. I pass the literal 50 to driver.waitMs, as the file does with its other literals, because I don't want to depend on whether that parameter is an Int or a Long.

The helper does not fail when time runs out. That is deliberate: the assertions that follow are the real judges, and they give the better message. If the nickname never changes, assertEquals still reports the expected and the actual text, which says more than a generic timeout would. It also means that no check moves into the helper or is weakened by it. Every assertion stays where it is and is evaluated after the wait, just as now.

Take the nickname change as an example, and suppose the profile screen shows "Bobby" 120 ms after confirm is tapped. Today the test waits 800 ms and then compares. With polling it looks at 0, 50, 100 and 150 ms, finds "Bobby" on the fourth look, and compares after 150 ms. If the old name stays for good, the loop makes sixteen waits of 50 ms, stops at 800 ms, and the assertion fails as it would today.

The text condition has to tolerate a screen that is still changing. The existing text function casts the result of find and throws if the view is missing, which is right for an assertion but wrong inside a loop that may look while the previous screen is still up. The polling version uses safe casts and treats a missing view as not ready yet. The assertions go on using text, so a view that never appears still breaks the test.

The launch needs two possible endings. Either the guide appears with its skip button, or the main screen appears with the Mine tab, so the first wait ends on whichever of the two is found. The skip button is then tapped only if it is there, as now, and a second wait of at most 500 ms looks for the tab. This assumes that the main screen does not come up first with the guide opening over it later. I believe that is how the app starts, but it still has to be checked against the launch flow.

For login I wait until the login button is gone and the Mine tab can be found. Looking for the tab alone would probably do, but requiring both guards against the case where the driver can still find views of a screen lying underneath. The tap on the tab that follows keeps its own 250 ms pause, which respects the app's click throttle, so I leave tap alone.

The avatar wait is the longest single one after launch, and the one where a careless condition would do harm. If the account already had an image under the s3/ path, waiting only for that prefix would end at once, before the upload had happened. So I read the URL before the picker result is handed back, and wait until it is different and has the prefix. With a start value outside s3/ and a new URL arriving after 400 ms, the test goes on after 400 ms instead of 3000. Should the server happen to reuse the same URL, the wait runs its full 3000 ms and the checks run as today.

The favourites list is read through a long expression with a non-null adapter, and polling would need that expression twice more. I give it one helper that returns null while there is no list or adapter. The comparisons with 3 and 2 stay strict, because null equals neither; a list that never appears now fails as a mismatch against null rather than with a null pointer exception, and it is a failure either way.

One pause I keep fixed on purpose: the 800 ms after cancelling a favourite. The screen may well drop the row before the server has stored the cancellation, so a shorter count on the screen is no proof that reopening will show 2. Going back too early could then load the old list. Since nothing in the test can tell when the request has finished, the honest choice is to leave this wait and say why in a comment.

There is no new behaviour to cover with a test of its own, since these are the tests. What has to hold is that they still fail for the right reasons: changing an expected value such as the nickname or the count of 2 should use up the limit and then fail in the same assertion as before. It is also worth running the class repeatedly on a slow machine, because a test that moves on earlier can expose a race that the long pauses were hiding, most likely around launch and login.

@@ -32,15 +32,45 @@
      */
     private fun text(id: String) = (driver.find(id) as TextView).text.toString()
 
+    /**
+     * Waits in 50 ms steps until [ready] holds, for [limitMs] at most. It doesn't fail when the time
+     * runs out: the check or tap that follows then shows what is wrong.
+     */
+    private fun waitUntil(limitMs: Int, ready: () -> Boolean) {
+        var waited = 0
+        while (waited < limitMs && !ready()) {
+            driver.waitMs(50)
+            waited += 50
+        }
+    }
+
+    /** Waits until the view can be found, for [limitMs] at most. */
+    private fun waitForView(id: String, limitMs: Int) {
+        waitUntil(limitMs) { driver.find(id) != null }
+    }
+
+    /**
+     * Waits until the view shows the expected text, for [limitMs] at most. Unlike [text], it takes
+     * a missing view as not ready yet.
+     */
+    private fun waitForText(id: String, expected: String, limitMs: Int) {
+        waitUntil(limitMs) { (driver.find(id) as? TextView)?.text?.toString() == expected }
+    }
+
+    /** The number of favourites in the open list, or null while there is no list yet. */
+    private fun favouriteCount(): Int? =
+        driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(com.lorvitix.us.R.id.favoriteRecyclerView)
+            ?.adapter?.itemCount
+
     /** Opens the app as a new user does and goes to the Mine tab. */
     private fun mineTab() {
         UserInfo.clear()
         driver.launch()
-        // The 2.5 s lets the launch screens pass, and the guide's skip button is tapped only if it
-        // is shown.
-        driver.waitMs(2500)
+        // The launch screens lead to the guide or to the main screen and get 2.5 s at most. The
+        // guide's skip button is tapped only if it is shown.
+        waitUntil(2500) { driver.find("jumpOverAction") != null || driver.find("tabMine") != null }
         if (driver.find("jumpOverAction") != null) tap("jumpOverAction")
-        driver.waitMs(500)
+        waitForView("tabMine", 500)
         tap("tabMine")
     }
 
@@ -51,7 +81,7 @@
         driver.type("accountInput", email)
         driver.type("verificationInput", password)
         tap("loginAction")
-        driver.waitMs(800)
+        waitUntil(800) { driver.find("loginAction") == null && driver.find("tabMine") != null }
         // Mine is selected again once the login returns to the main screen.
         tap("tabMine")
     }
@@ -61,15 +91,18 @@
         mineTab()
         assertEquals("Log in / Register", text("mineNickName"))
         tap("mineUserAgreement")
-        driver.waitMs(800)
-        assertTrue(driver.current is com.lorvitix.us.ui.webview.WebViewActivity && driver.texts().contains("Terms of Use"))
+        val termsShown = {
+            driver.current is com.lorvitix.us.ui.webview.WebViewActivity && driver.texts().contains("Terms of Use")
+        }
+        waitUntil(800, termsShown)
+        assertTrue(termsShown())
     }
 
     @Test
     fun profileFieldsSavedAndShown() {
         loginFromMine("bob@example.com", "Bob12345")
         tap("mineInfo")
-        driver.waitMs(600)
+        waitForText("myNickName", "Bob", 600)
         assertEquals("Bob", text("myNickName"))
         tap("myNickNameLayout")
         driver.type("inputNickName", "B")
@@ -77,12 +110,12 @@
         assertFalse(driver.find("confirmModifyNickNameAction")!!.isEnabled)
         driver.type("inputNickName", "Bobby")
         tap("confirmModifyNickNameAction")
-        driver.waitMs(800)
+        waitForText("myNickName", "Bobby", 800)
         assertEquals("Bobby", text("myNickName"))
         tap("myPhoneLayout")
         driver.type("phoneInput", "2125550199")
         tap("confirmModifyPhoneAction")
-        driver.waitMs(800)
+        waitForText("myPhone", "1-2125550199", 800)
         // The saved phone is shown with a 1- prefix.
         assertEquals("1-2125550199", text("myPhone"))
         tap("myAddressLayout")
@@ -97,14 +130,19 @@
     fun avatarUpload() {
         loginFromMine("carol@example.com", "Carol123")
         tap("mineInfo")
-        driver.waitMs(600)
+        waitForView("myHeadImage", 600)
         tap("myHeadImage")
         tap("Choose a photo")
         // The test picture is fetched from the stub server and written to a temp file; the file's
         // URI is handed back as the picker's result.
         val picture = File.createTempFile("avatar", ".png").apply { writeBytes(URL(server.baseUrl() + "img/me.png").readBytes()) }
+        val before = UserInfo.userInfo?.headImgUrl
         driver.answer(Intent().setData(Uri.fromFile(picture)))
-        driver.waitMs(3000)
+        // The upload is done when the URL is a new one; an older avatar may already sit under s3/.
+        waitUntil(3000) {
+            val now = UserInfo.userInfo?.headImgUrl
+            now != before && now?.startsWith(server.baseUrl() + "s3/") == true
+        }
         val url = UserInfo.userInfo!!.headImgUrl
         // The uploaded image must sit under the stub server's s3/ path and be downloadable.
         assertTrue(url, url.startsWith(server.baseUrl() + "s3/"))
@@ -115,14 +153,15 @@
     fun favouritesListAndCancel() {
         loginFromMine("carol@example.com", "Carol123")
         tap("mineFavorite")
-        driver.waitMs(800)
+        waitUntil(800) { favouriteCount() == 3 }
         // Carol starts with 3 favourites; after one is cancelled, reopening the list shows 2.
-        assertEquals(3, driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(com.lorvitix.us.R.id.favoriteRecyclerView).adapter!!.itemCount)
+        assertEquals(3, favouriteCount())
         tap("cancelCollect")
+        // This wait stays fixed: the list may change before the server has stored the cancellation.
         driver.waitMs(800)
         driver.back()
         tap("mineFavorite")
-        driver.waitMs(800)
-        assertEquals(2, driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(com.lorvitix.us.R.id.favoriteRecyclerView).adapter!!.itemCount)
+        waitUntil(800) { favouriteCount() == 2 }
+        assertEquals(2, favouriteCount())
     }
 }
